Every caller of the host listing and single-host lookups has to build a String array for the fields filter, even to ask for everything or for one or two named fields. Callers should be able to list fields inline or leave them out entirely, without breaking existing array-passing code.

Three lookups take a field filter as their last argument: getAll, getSystemAll and getSingle. Each declares it as a plain String[] bound to the fields query parameter. A caller that wants every field must pass null or an empty array. A caller that wants two fields must write new String[] {...}. A three-argument call such as getSystemAll(version, token, wwn) does not compile against this interface at all. The parameter is already last in all three signatures, so making it a varargs parameter removes that friction.

I prefer varargs over a second set of interface methods without the fields argument. Extra abstract methods would force every implementor to add them, and the stand-in Hosts class implements HostClient directly. Default methods would depend on the client proxy tolerating unannotated interface methods, which still has to be checked. A varargs parameter is the same String[] at runtime, so the proxy sees exactly what it sees today. The stand-in overrides that take String[] still override it and compile, with at most a warning. Existing callers that pass an array, or null, get the same request as before.

Take getSingle for system W1 and host H1. Today the call needs new String[] {"name", "id"}. After the change, getSingle(v, t, "W1", "H1", "name", "id") builds the same array and the same request: /hostservice/systems/W1/hosts/H1 with both field values, probably as a repeated fields query parameter. getAll(v, t) does not compile today. Afterwards it passes an empty array, so no fields parameter is sent and the request is plain /hostservice/hosts.

The getAll comment says the fields array is sent as the query parameter. It needs to say the fields are optional and that omitting them sends no parameter. I also document this on getSingle, where the optional filter is easiest to miss after two path parameters. A test should pin down three cases: a call with no fields produces a URI without a fields query, inline fields give the same URI as an explicit array, and a null array still behaves as it does now.

@@ -53,14 +53,15 @@
       throws BaseException;
 
   /**
-   * The only endpoint here with no system in its path; the fields array is sent as the fields
-   * query parameter.
+   * The only endpoint here with no system in its path; the fields are sent as the fields
+   * query parameter. Fields may be listed inline or passed as an array; leaving them out
+   * sends no fields parameter.
    */
   @Path("/hosts")
   @GET
   @Produces("application/json;charset=UTF-8")
   Response getAll(@HeaderParam("X-API-Version") String apiVersion,
-                  @HeaderParam("Authorization") String sessionToken, @QueryParam("fields") String[] fields)
+                  @HeaderParam("Authorization") String sessionToken, @QueryParam("fields") String... fields)
       throws BaseException;
 
   @Path("/systems/{SystemWWN}/hosts")
@@ -68,9 +69,13 @@
   @Produces("application/json;charset=UTF-8")
   Response getSystemAll(@HeaderParam("X-API-Version") String apiVersion,
                         @HeaderParam("Authorization") String sessionToken, @PathParam("SystemWWN") String systemWWN,
-                        @QueryParam("fields") String[] fields)
+                        @QueryParam("fields") String... fields)
       throws BaseException;
 
+  /**
+   * The fields filter is optional here as well; with W1, H1 and no fields the request is
+   * /hostservice/systems/W1/hosts/H1 with no fields query parameter.
+   */
   @Path("/systems/{SystemWWN}/hosts/{HostUID}")
   @GET
   @Produces("application/json;charset=UTF-8")
@@ -78,6 +83,6 @@
                      @HeaderParam("Authorization") String sessionToken,
                      @PathParam("SystemWWN") String systemWWN,
                      @PathParam("HostUID") String hostUID,
-                     @QueryParam("fields") String[] fields)
+                     @QueryParam("fields") String... fields)
       throws BaseException;
 }
